A request that fails with anything other than an I/O error never reaches its listener. A non-HTTP URL, a download path without a parent directory, or a progress callback that throws all end the task silently. Callers then wait forever. Every request should report exactly once.

Each request runs as one task on the cached pool, and only IOException is caught. Runtime exceptions therefore escape the task, and onHttpResponse is never called. Since the work goes through pool.execute, the exception ends the worker thread and goes to that thread's uncaught-exception handler; the listener is never told. There are three concrete ways in. First, the cast of openConnection to HttpURLConnection throws ClassCastException for a scheme such as file: or jar:. Second, save calls file.getParentFile().mkdirs(), and getParentFile returns null for a bare name like "a.zip", so that call throws a NullPointerException. Third, a listener's onDownloadProgress can throw. The preloaders and the resource manager all wait on onHttpResponse to continue, so a lost callback stalls them.

I fix this in two places. The parent-directory case is not really a failure: a bare file name is a valid path relative to the working directory. So save should create the parent only when there is one, and the download should then succeed. For the rest, I widen the catch to IOException | RuntimeException. These failures then follow the existing failure path: code -1, the exception text as the result, and the partial file deleted. I could instead check the connection type before casting and throw an IOException myself. That would cover only one of the three paths, though, and a throwing progress callback would still be lost. I leave Errors uncaught on purpose.

Callers will notice one new behaviour. If onDownloadProgress throws, the download now ends with onHttpResponse(-1, ...) and the partial file is deleted, where before the listener was simply never called. A throw from onHttpResponse itself still happens outside the try and is not reported twice. I update the comment near the catch so it names these cases.

With the current code, download("http://h/a.zip", "a.zip", l) throws a NullPointerException in save, and l hears nothing. With the fix, the body is written to a.zip and l gets code 0 with "a.zip". With the current code, get("file:///sdcard/x", l) throws ClassCastException and l hears nothing. With the fix, l gets -1 with "java.lang.ClassCastException: …". Tests should check exactly one callback for each of these inputs, and no leftover file when the progress callback throws.

@@ -84,7 +84,10 @@
                         result = path == null ? read(in) : save(in, path, conn.getContentLengthLong(), listener);
                     }
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Runtime failures (a URL whose scheme is not HTTP, a listener that throws from
+                // onDownloadProgress) are reported as -1 as well; otherwise they would end the
+                // task before the listener hears anything.
                 code = -1;
                 result = e.toString();
                 // A failed download removes its partial file, so after code -1 no truncated file
@@ -109,7 +112,10 @@
 
     private static String save(InputStream in, String path, long total, Listener listener) throws IOException {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        // A bare file name has no parent directory; it is written relative to the working
+        // directory, which already exists.
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
         long current = 0;
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
